The plugin treats "the SDK has not answered init yet" the same as "init failed". A game that asks to log in right after start-up is told "init failed", even when init succeeds a moment later. The second login overload and account switching skip the init check entirely. Logout also leaves the old token, uid and login flag in place.

Login and switch requests made before init finishes should wait for the SDK's answer, then proceed or report failure. After logout, the plugin should no longer report the previous session.

Init today is a single boolean. isInit starts false and is written only inside onInitResult, as code == 1. login(Context) reads it. If the flag is false, it calls ChannelSdkManager.getInstance().onChannelLogined(2, "init failed", null) and never asks the SDK. The problem is that false means two different things. It can mean the SDK reported a failure, or it can mean the SDK has not reported anything yet. init is asynchronous, and the answer arrives later through IHuoUnionSDKCallback. Many hosts call login straight after initActivity, so they hit the second case and get a failure that is not real.

Take a login(Context) call made after initActivity but before onInitResult fires. Today isInit is false, so the host receives code 2 "init failed". When the callback then arrives with code 1, nothing happens, because nobody remembers the request. Under the new lines the request is held. When onInitResult(1, ...) arrives, the held login runs sdkManager.login(). When it arrives with code 0, the host gets exactly the code 2 "init failed" it got before, just at the right moment.

The other entry points are inconsistent with this. login(Context, int) calls sdkManager.login() unconditionally, and its own comment says it does not check isInit. accountSwitch calls sdkManager.switchLogin() unconditionally too. Both ask an SDK that may not be initialised. If initActivity has not run at all, sdkManager is still null and either call throws a NullPointerException. I want all three calls to go through one gate.

I replace the boolean with a three-valued initState: INIT_PENDING, INIT_SUCCESS and INIT_FAILED. It starts at INIT_PENDING. Next to it sits pendingRequest, which holds REQUEST_NONE, REQUEST_LOGIN or REQUEST_SWITCH. All three public entry points call a private submitRequest. login(Context) delegates to login(activity, 0) as it does now, and that overload submits REQUEST_LOGIN. accountSwitch submits REQUEST_SWITCH. If the state is still pending, the request is stored and nothing else happens. Otherwise a second helper, dispatchRequest, acts on it. On failure it reports the existing "init failed" result. On success it calls sdkManager.login() or sdkManager.switchLogin().

onInitResult records the new state, takes the held request, clears it and passes it to dispatchRequest. The code == 1 test stays exactly as it is, so the SDK's meaning of success does not change. The existing Log.e line also stays.

I considered two simpler options. One was to keep the boolean and have login(Context) poll or sleep until it flips. That would block the caller, which is probably the UI thread, and there is no upper bound on the wait. The other was to re-run sdkManager.init when login finds that init failed. I do not know whether the SDK tolerates a second init, and a second callback registration could probably deliver every later result twice. Holding a single request and answering it from the callback we already receive needs neither assumption.

Only the latest request is held. A login followed by a switch while init is pending ends up as one switch. That fits how the host consumes results: it waits for one onChannelLogined answer, and both paths end in the same onLoginSuccess or onLoginFail callbacks. Queueing both would produce two login results for one user action.

Threading needs care. The host probably calls login from its own thread, and the SDK probably answers on the main thread. Without a lock, one bad interleaving loses a request: login reads INIT_PENDING, onInitResult then runs and finds no held request, and only after that does login store its request, which nobody will ever pick up. So the read-and-store in submitRequest and the write-and-take in onInitResult each run inside synchronized on the plugin instance. The anonymous callback uses HuosuPlugin.this for that. The SDK calls themselves run outside the lock, so a callback the SDK fires synchronously cannot deadlock against us.

There are edge cases. If initActivity never runs, requests stay held forever instead of throwing a NullPointerException on sdkManager. I think that is the better failure mode, and a later initActivity will release them. After a failed init, later requests are answered immediately with "init failed", as login(Context) does today. Two behaviours change visibly. login(Context, int) no longer reaches the SDK after a failed init. accountSwitch after a failed init now reports code 2 "init failed" through onChannelLogined instead of asking the SDK to switch. The task asks for both, and the comments have to say so.

The second half of the problem is logout. onLoginSuccess fills token and uid and sets the static isLogin. onLogoutFinished only forwards result 7 to ChannelListenerContainer, so all three values survive logout. Suppose onLoginSuccess delivered cp_mem_id "123". After logout finishes, getLoginData today still returns uid "123" with its token, and isLogin is still true. That would let the host resume a session that no longer exists.

Under the new lines, onLogoutFinished first calls clearSession, which sets token and uid to null and isLogin to false, and then forwards 7 as before. Because JSONObject.put drops keys with null values, getLoginData then returns an empty object, the same as before any login. onLoginFail does not clear anything. A failed or cancelled switch probably leaves the previous SDK session intact, so wiping it there would be wrong.

Several comments become false and need mending. The file header says the init result gates login(Context) and that login success fills token and uid; it now has to describe the gate on login and switch, the held request, and clearing on logout. The uid field says it is null only until login. The isLogin field says only onLoginSuccess writes it. The login(Context, int) doc says that overload skips the init check. The comment in getLoginData mentions only the time before login. The "init failed" example that sits in login(Context) today moves into dispatchRequest, where the decision is now made.

Nothing a caller names changes. The PluginProtocol methods keep their signatures. The static isLogin stays public, and the plugin is still what ChannelSdkManager.getInstance().getPlugin() returns, so the start-up test that checks that instance type is unaffected. The result codes and texts stay as they are: 1 "login success", 2 "login failed", 2 "init failed", and 7 for logout.

Tests should pin down the following:
- A login before onInitResult produces no result, then exactly one SDK login after code 1.
- The same login gets "init failed" after code 0.
- A login after a failed init is answered at once.
- A switch submitted after a pending login replaces it.
- A logout callback empties getLoginData and resets isLogin.

@@ -2,8 +2,10 @@
  * Connects the host's PluginProtocol calls to the HuoUnionHelper SDK and turns the SDK's callbacks
  * into ChannelSdkManager and ChannelListenerContainer results. initActivity must run first. It
  * sets sdkManager, which the login, logout, pay, role and switch calls use, and it registers the
- * callback that feeds the rest of the class. That callback's init result gates login(Context), and
- * its login success fills token and uid for getLoginData. onExit must store its listener before
+ * callback that feeds the rest of the class. That callback's init result gates both login overloads
+ * and accountSwitch: a request made before the SDK reports init is held and runs, or fails, once
+ * it does. Its login success fills token and uid for getLoginData, and a finished logout clears
+ * them again. onExit must store its listener before
  * the SDK reports an exit result, because onExitGameResult calls that listener.
  */
 package com.talletra.sdk;
@@ -33,23 +35,47 @@
 
 public class HuosuPlugin implements PluginProtocol {
 	/**
-	 * Set by onLoginSuccess from the SDK token's member id, and null until then.
+	 * Set by onLoginSuccess from the SDK token's member id, null until then, and reset to null
+	 * when the SDK reports that logout has finished.
 	 */
 	private String uid;
 	private String token;
 	private HuoUnionHelper sdkManager;
 
 	/**
-	 * Written only by the init callback; login(Context) reads it.
-	 */
-	private boolean isInit;
+	 * Init states. The state starts at INIT_PENDING, both before initActivity runs and while the
+	 * SDK has not answered init yet; only the init callback moves it to INIT_SUCCESS or
+	 * INIT_FAILED. Login and switch requests read it through submitRequest.
+	 */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+
+	/**
+	 * Request kinds that can be held while init is pending.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_SWITCH = 2;
+
+	/**
+	 * Guarded by this instance's lock, together with pendingRequest.
+	 */
+	private int initState = INIT_PENDING;
+
+	/**
+	 * The latest login or switch request made while init was pending. A newer request replaces
+	 * an older one, so the host gets a single login result; the init callback takes and clears it.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	private Activity activity;
 	private ExitListener exitListener;
 
 
 
 	/**
-	 * Static, so it is shared by every instance; only onLoginSuccess writes it.
+	 * Static, so it is shared by every instance; onLoginSuccess sets it and a finished logout
+	 * clears it.
 	 */
 	public static boolean isLogin;
 
@@ -79,8 +105,19 @@
 			@Override
 			public void onInitResult(int code, String message) {
 				Log.e("sdkiiiii", code + " == " + message);
-				// Only a successful init (code 1) lets login() reach the SDK.
-				isInit = code == 1;
+				// Only a successful init (code 1) lets login and switch requests reach the SDK. A
+				// request held while init was pending runs, or fails, now.
+				int state;
+				int request;
+				synchronized (HuosuPlugin.this) {
+					state = code == 1 ? INIT_SUCCESS : INIT_FAILED;
+					initState = state;
+					request = pendingRequest;
+					pendingRequest = REQUEST_NONE;
+				}
+				if (request != REQUEST_NONE) {
+					dispatchRequest(request, state);
+				}
 
 			}
 
@@ -109,6 +146,9 @@
 
 			@Override
 			public void onLogoutFinished(int i) {
+				// The SDK session is gone, so the stored token, uid and login flag go with it and
+				// getLoginData stops reporting the old session.
+				clearSession();
 				// 7 = logout result code
 				ChannelListenerContainer.getInstance().onResult(7, null, null);
 			}
@@ -147,25 +187,62 @@
 
 
 	/**
-	 * The usercenter value is ignored, and this overload calls the SDK without checking isInit;
-	 * login(Context) is the path that checks it.
+	 * The usercenter value is ignored. Like login(Context), this overload reaches the SDK only
+	 * once init has succeeded; a call made before the SDK reports init is held until it does.
 	 */
 	@Override
 	public void login(Context activity, int usercenter) {
-
-		sdkManager.login();
+		submitRequest(REQUEST_LOGIN);
 	}
 
 	@Override
 	public void login(Context activity) {
-		// For example, an init callback with code 0 leaves isInit false, so the host gets code 2
-		// "init failed" and the SDK is never asked to log in.
-		if (isInit) {
-
-			login(activity, 0);
+		login(activity, 0);
+	}
+
+	/**
+	 * Holds the request while init is pending, replacing any request held before it; otherwise
+	 * hands it to dispatchRequest with the known init state. The SDK is called outside the lock.
+	 */
+	private void submitRequest(int request) {
+		int state;
+		synchronized (this) {
+			state = initState;
+			if (state == INIT_PENDING) {
+				pendingRequest = request;
+			}
+		}
+		if (state == INIT_PENDING) {
+			Log.e("sdkiiiii", "init pending, request " + request + " held");
+			return;
+		}
+		dispatchRequest(request, state);
+	}
+
+	/**
+	 * Runs a login or switch request once the init state is known.
+	 */
+	private void dispatchRequest(int request, int state) {
+		if (state != INIT_SUCCESS) {
+			// For example, an init callback with code 0 sets INIT_FAILED, so the host gets code 2
+			// "init failed" and the SDK is never asked to log in or switch.
+			ChannelSdkManager.getInstance().onChannelLogined(2, "init failed", null);
+			return;
+		}
+		if (request == REQUEST_SWITCH) {
+			sdkManager.switchLogin();
 		} else {
-			ChannelSdkManager.getInstance().onChannelLogined(2, "init failed", null);
-		}
+			sdkManager.login();
+		}
+	}
+
+	/**
+	 * Forgets the session that onLoginSuccess stored.
+	 */
+	private void clearSession() {
+		token = null;
+		uid = null;
+		isLogin = false;
 	}
 
 
@@ -307,8 +384,8 @@
 
 	@Override
 	public JSONObject getLoginData() {
-		// JSONObject.put with a null value leaves the key out, so before login the object has
-		// neither token nor uid.
+		// JSONObject.put with a null value leaves the key out, so before login and after a
+		// finished logout the object has neither token nor uid.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", token);
@@ -352,7 +429,9 @@
 
 	@Override
 	public void accountSwitch(Context activity) {
-		sdkManager.switchLogin();
+		// Goes through the same init gate as login: held while init is pending, and answered
+		// with code 2 "init failed" after a failed init.
+		submitRequest(REQUEST_SWITCH);
 	}
 
 	@Override
